In the patient list, rows can only be marked one at a time, so clearing out a long list means tapping every patient. The list's view model should let the screen mark all its patients in one action, and unmark them by repeating it.

The class header lists multi-selection as marking patient IDs, and the screen does this through toggleSelection(patient.id), which takes one ID per call. enterSelectionMode only switches the mode on, and exitSelectionMode resets the mode and the marked IDs together. Nothing between those two deals with the whole list, so with the IDs 1, 2 and 3 on screen and only 2 marked, the user still has to tap 1 and 3 separately.

I want one operation that takes the IDs the screen is displaying. Having the screen loop over toggleSelection is the obvious alternative, but toggling flips each row, so a loop over 1, 2 and 3 would unmark 2 instead of completing the selection. The view model holds patientQueries and could probably load every ID itself, but then it might mark patients the screen does not display. Since marked patients can be deleted, the caller should say which rows are meant. For the same reason the new selection replaces the old one instead of being merged with it: an ID that is not in the passed list does not stay marked.

With 2 marked and 1, 2, 3 passed in, the selection becomes 1, 2, 3 and selection mode is on. Passing the same IDs again finds the selection equal to them and goes through exitSelectionMode, which leaves no IDs and the mode off. Comparing as sets makes order and duplicates irrelevant. An empty list needs its own early return: an empty selection equals an empty set, but a leftover selection does not, and would otherwise end in selection mode with nothing marked.

Tests should pin down the partial selection, the repeated call, a stale ID such as 9 being dropped, and the empty list leaving both flows untouched. The header's task list gains an entry for this. The screen still needs a control that calls it, which is separate work; existing calls keep their behaviour.

@@ -22,6 +22,7 @@
 // Aufgaben:
 //  - Auswahlmodus verwalten (EIN: Selektion anzeigen, AUS: Selektion leeren)
 //  - Mehrfachauswahl: Patienten-IDs markieren (nur in Selektion sichtbar)
+//  - Alle angezeigten Patienten auf einmal aus-/abwählen
 //  - Selektierte löschen
 //  - Registrierungsmail/Token an Patienten senden (über MailSender)
 class PatListViewModel(
@@ -69,6 +70,22 @@
         // The current selection is left as it is. Callers mark the first row themselves through
         // toggleSelection.
         _isSelectionMode.value = true
+    }
+
+    // Alle angezeigten Patienten auswählen; sind genau diese schon markiert: Auswahl aufheben
+    fun toggleSelectAll(patientIds: Collection<Long>) {
+        // Without rows there is nothing to mark, so mode and selection stay as they are.
+        if (patientIds.isEmpty()) return
+
+        val allIds = patientIds.toSet()
+        if (_selectedPatients.value == allIds) {
+            exitSelectionMode()
+        } else {
+            // The selection is replaced, not extended, so IDs that are not in the list do not
+            // stay marked.
+            _selectedPatients.value = allIds
+            _isSelectionMode.value = true
+        }
     }
 
     // Auswahlmodus verlassen + Auswahl löschen
